Decoding long order-list responses allocates a fresh MOPayOrderListReq for every record on both the archive and the Parcel paths. Callers want to recycle one instance per record, but decode keeps stale values for absent keys and nothing can refill from a Parcel.

Today `decode` only assigns the fields whose keys arrive in the stream. A field whose key is absent keeps whatever value the object already held. The existing comment says absent keys leave ints at 0 and Strings at null, but that holds only for a freshly constructed instance. On the Parcel side, the only way to read is the private constructor behind `CREATOR.createFromParcel`, so each unparceled record is a new object. On a hot list path that means one allocation per record, and it leaves no safe way to reuse an object from a pool.

The cheapest fix is to make both paths refill an existing instance completely. In `decode` I set all six fields to their defaults before the member loop, so a recycled object behaves exactly like a new one. For the Parcel path I move the six reads into a public `readFromParcel(Parcel in)` and have the private constructor call it. A full read already overwrites every field, so no extra reset is needed there. I considered a shared pool or a cache inside `DECODER`. That would decide lifetime policy for callers, and `createInstance` must keep returning independent objects, so I keep the class stateless and leave pooling to whoever calls it.

The reset is the one behaviour a caller could notice. Anyone who pre-set a field and then called `decode`, expecting absent keys to keep that value, now gets the default. Objects built by `DECODER` start at defaults anyway, so that path does not change. The Parcel order stays payPlanId, accountId, isOld, shopId, pageGroupType, accountTimeStr, so the wire layout between `writeToParcel` and the reader does not change. I also fix the comment about absent keys and move the note about mirroring `writeToParcel` onto the new method.

Take an instance that decoded shopId 7 and accountId "a", and then decodes a record carrying only key 19942 with value 3. Under the present lines the result is payPlanId 3, shopId 7 and accountId "a". Under the new lines it is payPlanId 3, shopId 0 and accountId null. A test should pin this case down, and also check that `readFromParcel` on a reused object reproduces what `writeToParcel` wrote.

@@ -48,9 +48,16 @@
     }
 
     public void decode(Unarchiver unarchiver) throws ArchiveException {
+        // Every field starts from its default so a recycled instance keeps nothing from the
+        // record it held before; absent keys then leave ints at 0 and Strings at null.
+        this.accountId = null;
+        this.accountTimeStr = null;
+        this.isOld = 0;
+        this.pageGroupType = 0;
+        this.payPlanId = 0;
+        this.shopId = 0;
         while (true) {
-            // A key of zero or less ends this object. Absent keys leave ints at 0 and Strings at
-            // null.
+            // A key of zero or less ends this object.
             int memberId = unarchiver.readMemberHash16();
             if (memberId > 0) {
                 switch (memberId) {
@@ -104,11 +111,16 @@
     public MOPayOrderListReq() {
     }
 
+    private MOPayOrderListReq(Parcel in) {
+        readFromParcel(in);
+    }
+
     /**
-     * The reads mirror writeToParcel one for one; any field added there must be read here at the
-     * same position.
+     * Refills this instance from a Parcel written by writeToParcel, so a caller unparceling many
+     * records can reuse one object. The reads mirror writeToParcel one for one; any field added
+     * there must be read here at the same position.
      */
-    private MOPayOrderListReq(Parcel in) {
+    public void readFromParcel(Parcel in) {
         this.payPlanId = in.readInt();
         this.accountId = in.readString();
         this.isOld = in.readInt();
